On the account events screen, installed events and invitations appear as identical plain names in one list. Tapping an installed event's name opens the delete dialog, yet nothing on the row says so, which is a surprising way to reach a destructive action. Give each installed event its own visible delete action in the header link's style, and make that the only part of the row that asks for deletion. Screen readers should hear which event it deletes. Invitations stay display-only, a line should separate the two groups when both have rows, and names should use the theme's text colour.

The list in accountEventItems puts two kinds of row into one LazyColumn. An installed event is a bare Text with event.eventName, and its whole surface is clickable. An invitation is a bare Text with invitation.name and no click handler. Neither call passes a colour, size or weight, so nothing in these lines makes one kind look different from the other. The user can only learn the difference by tapping.

What the tap does makes this worse. It copies a DeleteEventDialogState into mutableScreenState, so the only response to touching an event's name is a request to delete it. A user who taps a name probably expects details, or nothing at all. The header already does this properly for the account: a red Text with the translated "general.delete" label, which sets shouldShowDeleteAccountDialog when clicked. The event rows should offer the same kind of link, and the name itself should stop reacting.

I could keep the whole row clickable and merely add a red label as a hint, which would be the smallest change. I decide against it because the surprising behaviour would remain: a tap on the name would still start a deletion. Moving the click handler to the link means that the text the user touches says what will happen. The cost is a smaller target and a changed habit for anyone who taps names today, and the task asks for exactly that.

For the link itself I do not want a second copy of the header's styling, since the colour conversion, the 14.sp size, the medium weight and the semantics modifier would then have to be kept in step by hand. A private DeleteLink composable takes the label, the spoken description, a modifier and the click action, and both places use it. The header passes Modifier.padding(top = 16.dp), and DeleteLink appends semantics and then clickable to whatever modifier it receives. The header's modifier order is therefore the same as now, with the padding outside the clickable area, and its look and behaviour do not change.

The installed row becomes InstalledEventRow, a Row that fills the width and centres its children vertically. The name takes Modifier.weight(1f), so the Row measures the link first and gives the name whatever width is left. That matters for long names: they wrap next to the link instead of pushing it off the screen. I set no maxLines on the name, because the present rows set none and a shortened name would be a poor basis for choosing what to delete. The link has 16.dp of start padding, so that a wrapped name does not run into it.

InstalledEventRow needs the translation of "general.delete", which accountHeader gets from trHelper inside an extension on AccountEventsFragment. I make the row an extension on the fragment too, so that it reaches trHelper in the same way. accountEventItems already receives the fragment as a parameter, so the call is simply fragment.InstalledEventRow. The state update stays in accountEventItems and is passed in as the click lambda. The row therefore knows nothing about the event's id, and the values stored for the dialog are still event.appEIDPID and event.eventName.

Accessibility needs one addition. In the header the contentDescription equals the label, which is fine for a single link. In a list, every row would announce the same word, and a screen reader user moving from link to link could not tell them apart. The row therefore passes the label followed by the event name as its description, while the visible text remains the label alone. No new translation key is needed, although the word order is fixed, which may read slightly stiffly in some languages.

The two groups also need a boundary. Section titles would be clearer, but they need translated texts whose keys I would have to invent, so I use the Divider from the Compose material library that already supplies Text. It goes in as a separate item between the groups, and only when both lists have rows, because otherwise it would hang above or below a single group. Its colour is the theme's content colour at 0.12 alpha. Both kinds of name go through a small EventName composable that uses the full content colour, as the account id in the header does.

Take one installed event named "Spring Fair" and one invitation named "Night Run", with "general.delete" translated as "Delete". Today the list has two items, both plain names, and tapping "Spring Fair" sets deleteEventDialogState. With the new rows the list has three items: "Spring Fair" with a red "Delete" at the end, a divider, and "Night Run". Tapping the name does nothing, while tapping "Delete" sets deleteEventDialogState to the same id and name as before, and the link is described as "Delete Spring Fair".

If installedEvents is empty and "Night Run" is the only invitation, the list has one item both before and after, and no divider appears. Installed events without any invitation likewise give one item each. The items still have no keys, so the extra divider shifts the positions of the invitations when it appears or disappears. That should be harmless, because none of these rows remembers any state of its own.

A Compose UI test should pin down that clicking an event's name leaves deleteEventDialogState null, and that clicking the link described with that event's name stores that event's id and name. With two installed events, it should click the second link, to prove that the right row is used. It should also check that invitations have no delete link, and that the header link still sets shouldShowDeleteAccountDialog.

@@ -16,12 +16,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -45,17 +49,11 @@
         overflow = TextOverflow.Ellipsis,
         maxLines = 2
     )
-    Text(
-        text = trHelper.translate("general.delete"),
-        modifier = Modifier
-            .padding(top = 16.dp)
-            .semantics(mergeDescendants = false) { contentDescription = trHelper.translate("general.delete") }
-            .clickable { viewModel.mutableScreenState.update { it.copy(shouldShowDeleteAccountDialog = true) } },
-        color = Color(LocalColors.current.red.toULong()),
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Medium,
-        maxLines = 1
-    )
+    DeleteLink(
+        label = trHelper.translate("general.delete"),
+        description = trHelper.translate("general.delete"),
+        modifier = Modifier.padding(top = 16.dp)
+    ) { viewModel.mutableScreenState.update { it.copy(shouldShowDeleteAccountDialog = true) } }
 }
 
 // Body with the list of events plus the delete dialogs driven by the UI state.
@@ -84,17 +82,58 @@
     }
 }
 
-// One row per installed event, then the invitations; a tap on an event asks to delete it.
+// One row per installed event, then the invitations; an event's delete link asks to delete it.
 private fun LazyListScope.accountEventItems(fragment: AccountEventsFragment, uiState: State<AccountEventsUiState>) {
     // Installed events come before invitations in one list, and with no keys given, rows are
     // identified by position.
     items(uiState.value.installedEvents) { event ->
-        Text(event.eventName, Modifier.clickable {
-            // Stores the chosen event's id and name, so the dialog acts on exactly the row that
-            // was tapped.
+        fragment.InstalledEventRow(event.eventName) {
+            // Stores the chosen event's id and name, so the dialog acts on exactly the row whose
+            // link was tapped.
             fragment.viewModel.mutableScreenState.update { it.copy(deleteEventDialogState = DeleteEventDialogState(event.appEIDPID, event.eventName)) }
-        })
+        }
+    }
+    // The divider separates the two groups, so it is only needed when both have rows.
+    if (uiState.value.installedEvents.isNotEmpty() && uiState.value.invitations.isNotEmpty()) {
+        item { Divider(color = LocalColors.current.content.copy(alpha = 0.12f)) }
     }
     // Invitation rows have no click handler and only display the name.
-    items(uiState.value.invitations) { invitation -> Text(invitation.name) }
+    items(uiState.value.invitations) { invitation -> EventName(invitation.name) }
 }
+
+// Installed event: the name takes the free width and the delete link stays at the end of the row.
+@Composable
+private fun AccountEventsFragment.InstalledEventRow(name: String, onDeleteClick: () -> Unit) {
+    val deleteLabel = trHelper.translate("general.delete")
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        EventName(name, Modifier.weight(1f))
+        DeleteLink(
+            label = deleteLabel,
+            // Every row shows the same label, so the description also names the event.
+            description = "$deleteLabel $name",
+            modifier = Modifier.padding(start = 16.dp),
+            onClick = onDeleteClick
+        )
+    }
+}
+
+// Name of an installed event or an invitation in the theme's text colour.
+@Composable
+private fun EventName(name: String, modifier: Modifier = Modifier) {
+    Text(text = name, modifier = modifier, color = LocalColors.current.content)
+}
+
+// Red "delete" link shared by the account header and the installed event rows.
+@Composable
+private fun DeleteLink(label: String, description: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Text(
+        text = label,
+        modifier = modifier
+            .semantics(mergeDescendants = false) { contentDescription = description }
+            .clickable(onClick = onClick),
+        color = Color(LocalColors.current.red.toULong()),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        maxLines = 1
+    )
+}
